The wallpaper preview animation runs on every Lottie frame, and each frame recomputes where the animation sits on screen. That means a ROM check, an SDK check, screen-size queries and dp conversions every frame, though the answer cannot change while the animation runs. Compute the position once per animation start, so per-frame drawing does only the drawing, with the same placement as today.

In preview mode, `startLottieAnimation` registers an animator update listener that calls `onAnimatorFrame`. When the engine is visible and not destroyed, that calls `drawStaticFrame` on every tick of an infinitely repeating animation. `drawStaticFrame` locks the canvas, draws the cached bitmap and then works out the translation for the Lottie drawable from scratch. It calls `RomUtils.isXiaomi()`, compares `Build.VERSION.SDK_INT` against two version codes, calls `ScreenUtils.getScreenWidth()` or `getScreenHeight()` (a window-manager round trip), and converts two dp values. `startLottieAnimation` repeats the same block once when it starts. None of these inputs change between frames, so the per-frame work is pure overhead on the rendering thread.

I'll move the offset calculation into one private method that stores the result in two float fields on `SurfaceViewTemplate`. `startLottieAnimation` calls it first, before the update listener is attached. That guarantees the fields are set before any call to `drawStaticFrame`, whose only caller is that listener. Both drawing sites then do a single `canvas.translate(lottieOffsetX, lottieOffsetY)`. I prefer this to caching the individual pieces, such as the screen size or the Xiaomi flag, because the whole nested if/else collapses into two numbers. It also removes the duplicated branch, so the two sites can never drift apart. While I'm in there, I'll flatten the nested condition into `isXiaomi() && (O_MR1 || P)`. The old structure sent both the non-Xiaomi case and the Xiaomi-on-other-SDK case to the same translation, so this is logically identical.

One edge case is a change in screen dimensions mid-animation, for example after a rotation. Before, the next frame picked up the new height. Now the offset stays fixed until `startLottieAnimation` runs again. That happens through `drawOnSurface` whenever the engine becomes visible in preview, so the position is refreshed whenever the wallpaper is shown again. For a wallpaper preview this is acceptable, but it is the one behavioural nuance. The bitmap lookup in `drawStaticFrame` stays per-frame, since the cache may legitimately swap bitmaps. Nothing outside `SurfaceViewTemplate` needs to change, because the new fields and method are private.

Take a non-Xiaomi device with a screen height of 2000 px, where `AppInitializer.dp(185)` gives 370 and `dp(120)` gives 240. Today every frame evaluates `isXiaomi()` as false and calls `getScreenHeight()`, then translates by (370, 1760). After the change, the same (370, 1760) is computed once at animation start, and each frame translates by the stored values. On a Xiaomi device on API 28 with width 1080, the translation becomes (1080 − 240, dp(5)) in both versions. The only difference is that it is evaluated once.

A test should pin down that the translation applied in `drawStaticFrame` equals the one applied in `startLottieAnimation` for each branch: Xiaomi on O_MR1 or P, Xiaomi on another version, and non-Xiaomi. It should also check that the offset is refreshed when `drawOnSurface` runs again after a visibility change.

@@ -130,6 +130,21 @@
                 super(context, attrs, defStyleAttr);
             }
 
+            // 预览动画每帧都会绘制，偏移量在启动动画时算好，避免每帧重复查询 ROM 和屏幕尺寸
+            private float lottieOffsetX;
+            private float lottieOffsetY;
+
+            private void computeLottieOffset() {
+                if (RomUtils.isXiaomi()
+                        && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P)) {
+                    lottieOffsetX = ScreenUtils.getScreenWidth() - AppInitializer.dp(120);
+                    lottieOffsetY = AppInitializer.dp(5);
+                } else {
+                    lottieOffsetX = AppInitializer.dp(185);
+                    lottieOffsetY = ScreenUtils.getScreenHeight() - AppInitializer.dp(120);
+                }
+            }
+
             private void drawStaticFrame() {
                 canvas = surfaceHolder.lockCanvas();
                 wallpaperBitmap = WallpaperBitmapCache.getInstance().getBitmap();
@@ -138,15 +153,7 @@
                 }
                 canvas.save();
 
-                if (RomUtils.isXiaomi()) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        canvas.translate(ScreenUtils.getScreenWidth() - AppInitializer.dp(120), AppInitializer.dp(5));
-                    } else {
-                        canvas.translate(AppInitializer.dp(185), ScreenUtils.getScreenHeight() - AppInitializer.dp(120));
-                    }
-                } else {
-                    canvas.translate(AppInitializer.dp(185), ScreenUtils.getScreenHeight() - AppInitializer.dp(120));
-                }
+                canvas.translate(lottieOffsetX, lottieOffsetY);
                 lottieDrawable.draw(canvas);
 
                 canvas.restore();
@@ -207,17 +214,10 @@
             }
 
             private void startLottieAnimation() {
+                computeLottieOffset();
                 canvas.save();
 
-                if (RomUtils.isXiaomi()) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        canvas.translate(ScreenUtils.getScreenWidth() - AppInitializer.dp(120), AppInitializer.dp(5));
-                    } else {
-                        canvas.translate(AppInitializer.dp(185), ScreenUtils.getScreenHeight() - AppInitializer.dp(120));
-                    }
-                } else {
-                    canvas.translate(AppInitializer.dp(185), ScreenUtils.getScreenHeight() - AppInitializer.dp(120));
-                }
+                canvas.translate(lottieOffsetX, lottieOffsetY);
                 stopLottieAnimation();
                 lottieDrawable = new LottieDrawable();
                 lottieDrawable.enableMergePathsForKitKatAndAbove(true);
